The test for a third incoming call rings with the same number and display name as the second call, so it cannot tell a refusal because two calls are up from a refusal of a repeated caller. It also never checks that the refused ring leaves the held first call and the two-calls panel alone. Ring the third call from a distinct caller and pin down that nothing else changes.

Every incoming call in this test class comes from `secondCallRings`. It reaches `SciCall.ring` by reflection and always passes "+8613900000022" and "Bob". A comment there admits that the third call in `aThirdCallIsRefusedWhileTwoAreUp` repeats the second's number. So that test rings "+8613900000022" a second time while that number is already connected. It then asserts that `CallApi.getCallById(third)` and the stack record are null and that the call list stays at 2. Those assertions would pass just as well if the stack or the component refused a ring from a number already in a call. The test claims to cover the "two calls up" rule, but it does not isolate that rule.

The fix I want is to let a ring come from any caller. I will keep `secondCallRings()` as it is for its callers and have it delegate to a new helper that takes the number and display name. The reflective lookup, the `Long` unboxing and the `settle()` afterwards stay in one place. The alternative is a second copy of the reflection block inside the third-call test, which would duplicate the error handling for no gain. The new helper passes its arguments straight to `ring.invoke`. For the default caller it behaves exactly as today, so `holdFirstAndAnswerSecond`, `rejectingTheSecondCallKeepsTheFirst` and `endingTheFirstCallAnswersTheSecond` see no difference. The comment about every ring using the same number becomes false, so it goes.

In the third-call test the ring comes from "+8613700000023", a number not present in either existing call. Today, with "+8613900000022", a duplicate check alone would satisfy the test. After the change, only the two-calls limit can explain a null session and a list size of 2.

I also want to sharpen what a refused ring must leave untouched. The test already checks that the second call is `STATUS_CONNECTED`. I will add that the first call is still `STATUS_HOLD`. The panel must still read "+8613800000021" with "On hold" and "+8613900000022" with "Talking". These are the same texts `holdAndAnswerThenSwitchBetweenTheTwoCalls` asserts right after `holdFirstAndAnswerSecond`, so they are known values for this state. They catch a refused ring that still repaints the panel with the third caller or flips hold and talk.

One edge case is that the ring for a refused call may still return an id. The test already treats that id only as a key that must resolve to nothing, and I keep it that way. I add no assertion on the returned value itself. Nothing outside these two places needs to change. `secondCallRings` keeps its name and return type, and the new helper is private.

@@ -101,6 +101,12 @@
     /** A far end calls in through the stand-in server. */
     private long secondCallRings()
     {
+        return callRings("+8613900000022", "Bob");
+    }
+
+    /** A far end with the given number and display name calls in. */
+    private long callRings(String number, String name)
+    {
         try
         {
             // ring is reached by reflection and invoked statically with the caller's number and
@@ -108,9 +114,7 @@
             Method ring = Class.forName("com.huawei.sci.SciCall").getDeclaredMethod("ring", String.class,
                     String.class);
             ring.setAccessible(true);
-            // Every ring uses the same number and name, so the third call in
-            // aThirdCallIsRefusedWhileTwoAreUp repeats the second's.
-            long id = ((Long) ring.invoke(null, "+8613900000022", "Bob")).longValue();
+            long id = ((Long) ring.invoke(null, number, name)).longValue();
             settle();
             return id;
         }
@@ -216,14 +220,21 @@
     public void aThirdCallIsRefusedWhileTwoAreUp()
     {
         long second = holdFirstAndAnswerSecond();
-        // With two calls up, a third ring gets no session and no stack record, the list stays at
-        // two and the ringing panel stays hidden.
-        long third = secondCallRings();
+        // With two calls up, a third ring from a number in neither call gets no session and no
+        // stack record, the list stays at two and the ringing panel stays hidden; ringing from
+        // the second caller's number again could be refused as a repeat instead.
+        long third = callRings("+8613700000023", "Third caller");
         assertNull(CallApi.getCallById(third));
         assertNull(AudioCallControlsTest.stackCall(third));
         assertEquals(2, CallApi.getCallList().size());
         assertEquals(View.GONE, screen.findViewById(ResourceIds.supplement_call_frame_view).getVisibility());
         assertEquals(CallSession.STATUS_CONNECTED, CallApi.getCallById(second).getSessionType());
+        // the refused ring leaves the held call and the two-calls panel as they were
+        assertEquals(CallSession.STATUS_HOLD, CallApi.getCallById(first.getCallId()).getSessionType());
+        assertEquals("+8613800000021", text(ResourceIds.tv_first_contact_account));
+        assertEquals("On hold", text(ResourceIds.tv_first_call_status));
+        assertEquals("+8613900000022", text(ResourceIds.tv_second_contact_account));
+        assertEquals("Talking", text(ResourceIds.tv_second_call_status));
     }
 
     @Test
